The rotation test only checks that a position saved for landscape is used after turning the device. Nothing checks that a saved portrait position is used when the icon first appears, or that rotating back restores the portrait position instead of keeping the landscape one or falling back to the default.

The rotation test stores a landscape position of (5,7) for WHATSAPP. It starts the service in the default portrait configuration and switches the qualifiers to "+land". Then it passes the new configuration to onConfigurationChanged and asserts that the icon window sits at (5,7). Only one direction of the round trip is covered. The portrait side is never given a saved value, so the test cannot tell a service that honours saved portrait positions from one that always places the icon at getDefaultIconPosition when it starts. A return to portrait after a rotation is not exercised either.

I want to sharpen this existing test rather than add a separate one, because it already sets up the saved-position scenario and drives onConfigurationChanged. Before the service starts, I also store (40,60) for PORT. That is clearly not the default: the default y is 0 and the default x comes from the display width. Right after startService, the icon must sit at (40,60). After the existing landscape check, I switch the qualifiers to "+port", pass the configuration to the service again, and expect (40,60) once more. The destroy assertions stay as they are and still run last.

Example values: under the present test, the service starts with nothing saved for portrait, so the icon would probably sit at the default, for example (513,0) on a 1080 px screen. No assertion looks at that. Under the new test, the position must be (40,60) at start, (5,7) in landscape and (40,60) again after the return to portrait. A service that reused the landscape coordinates, or that reset to the default when rotating back, would now fail.

One edge case is that getIconPosition writes the default into preferences when nothing is saved. Storing the portrait position before startService avoids that path, so the expected value is the one I saved. The comment about storing only a landscape position before start becomes false and has to be reworded. The javadoc also has to mention the round trip. No check is dropped or loosened.

@@ -182,19 +182,27 @@
         assertNull(icon(service));
     }
 
-    /** Rotation moves the icon to the position saved for the new orientation; destroying the service removes its windows. */
+    /** Rotation moves the icon to the position saved for the new orientation and back again; destroying the service removes its windows. */
     @Test
     public void rotationMovesIconToPositionOfNewOrientation() throws Exception {
-        // A landscape position is stored before the service starts, so rotation has a saved target
-        // to move to.
+        // A portrait and a landscape position are stored before the service starts, so the icon
+        // starts at the saved portrait point and rotation has a saved target each way.
+        IconPreferences.saveIconPosition(app, WHATSAPP, new Point(40, 60), PORT);
         IconPreferences.saveIconPosition(app, WHATSAPP, new Point(5, 7), LAND);
         toFront(WA);
         FloatingIconService service = startService();
+        // The saved portrait position is used instead of the default one.
+        assertEquals(new Point(40, 60), position(icon(service)));
         // The qualifiers change does not reach the service by itself, so the test passes the new
         // configuration to it directly.
         RuntimeEnvironment.setQualifiers("+land");
         service.onConfigurationChanged(app.getResources().getConfiguration());
         assertEquals(new Point(5, 7), position(icon(service)));
+        // Rotating back to portrait returns the icon to the portrait position rather than keeping
+        // the landscape one or falling back to the default.
+        RuntimeEnvironment.setQualifiers("+port");
+        service.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(new Point(40, 60), position(icon(service)));
         // onDestroy removes both the icon window and the trash window.
         service.onDestroy();
         assertNull(icon(service));
